When the device sends several packets back to back and they arrive in one serial read, only the first is handled. Everything after its checksum byte is silently ignored, so replies go missing whenever the device answers quickly. Please make the fragment deliver every complete packet in a read, in order of arrival, each as its own callback.

A packet with a bad checksum should cost only itself when another packet follows directly after it. A read that does not begin with the header should still be ignored, and a packet cut off by the end of a read should still be dropped.

handlePacket treats one read as one packet. It converts the whole read to hex, returns unless the text starts with Constants.PACKAGE_HEADER, works out where the length byte and the bcc sit, and posts a single CallbackTask if the checksum agrees. Nothing looks at what lies after that bcc, and the doc comment says as much. A serial read returns whatever bytes have accumulated, not one message, so two short replies sent close together can easily land in the same array, and the second one disappears without a trace.

The arithmetic already gives me what I need. Once the length byte is known, bccPos is the last byte of the packet, so the next packet can only start at bccPos + 1. What is missing is a loop that carries on from there. I want handlePacket to keep its signature and become that loop, with the work on a single packet moved into a private handlePacketAt that takes the header position and returns the position after the bcc, or null when the read runs out first.

I take the two-byte header from the comment's example and a read of 18 bytes holding two packets with a length of 4 each. Today lengthStart is 3 and bccPos is 8, the first packet is posted, and bytes 9 to 17 are ignored. With the loop, the first pass returns 9. The header check then looks at hex position 18, lengthStart becomes 9 + 2 + 1 = 12, bccPos becomes 17, which is inside the array, and the second packet is posted too. That pass returns 18, the hex text is 36 characters long, no header can match there, and the loop ends.

Now the same read with a damaged checksum on the first packet. Today neither packet gets through: the first fails the comparison and the second is never examined. With the loop, the first is still dropped without a log, but handlePacketAt returns 9 all the same, and the second packet is checked and posted. If the damaged byte is the length byte itself, position 9 is not where we land. The header check at the wrong position will almost always fail, and the rest of the read is ignored, which is no worse than today.

I considered searching the rest of the read for the next header wherever it may be, since the existing indexOf calls hint at that. I decide against it. Payload bytes can happen to equal the header, and a one-byte checksum is a weak guard against accepting a false packet. An indexOf on hex text can also match at an odd position, halfway through a byte. Requiring the header exactly after the previous bcc avoids both problems, and doubling a byte position always gives an even hex position.

The other tempting step is to keep an unfinished tail and join it to the next read. That would rescue split packets, but it needs a rule for when a stale tail expires, otherwise a wrong length byte could hold back good data. It is a separate decision, so a packet that ends before its bcc is still discarded. In a 14-byte read with the same layout, the second packet's bccPos of 17 is past the end, handlePacketAt returns null, and only the first is posted.

For existing users, a read holding one packet gives the same single post as before. CallbackTask casts its argument to NewUITestFragment, and the loop still passes this along with 16 and the packet reference. The visible difference is that one read can now lead to several posts, so subclass code probably sees onDataReceived more than once in quick succession. The posts go to the same handler in order of position, so arrival order is kept. I still have to check that the lines between the length check and the checksum index from headerStart, because it is no longer always 0.

A test should cover a read with two good packets and expect two posts in order, a bad first packet followed by a good one and expect only the second, and a good packet followed by a truncated one. It should also confirm that a read without a leading header posts nothing, and that a good packet followed by stray bytes posts exactly once. The comments that speak of one packet per read, or of the whole read being dropped on a mismatch, need rewording to match.

@@ -1,7 +1,7 @@
 /*
  * Opens a serial port when the fragment is created and runs two background threads over it. The
- * reader turns each chunk of input into a checksum-verified packet, and the writer drains a shared
- * queue of outgoing byte arrays. The reader hands each read to handlePacket, which posts a
+ * reader turns each chunk of input into checksum-verified packets, and the writer drains a shared
+ * queue of outgoing byte arrays. The reader hands each read to handlePacket, which posts each
  * verified packet to the main handler. Subclasses get onPortOpened once the port and both threads
  * are up, and must implement onDataReceived. The writer creates lock and its two conditions when
  * its run starts, and it touches pendingPackets only while holding lock; onDestroy closes the
@@ -160,28 +160,32 @@
     }
 
     /**
-     * Only a read that begins with the header is parsed, and only one packet per read. Bytes after
-     * the bcc are ignored, and a read that ends before the bcc is discarded, since nothing is
-     * buffered between reads.
+     * Parses every complete packet in a read. The first must start at byte 0 and each later one
+     * right after the bcc of the one before; where no header follows, the rest is ignored. A
+     * packet that ends before its bcc is discarded, since nothing is buffered between reads.
      */
     fun handlePacket(data: ByteArray) {
         val str = String2ByteArrayUtils.bytes2Hex(data)!!
-        if (!str.startsWith(Constants.PACKAGE_HEADER)) {
-            return
-        }
-        // The startsWith check makes this index 0; hex positions are halved to get byte positions.
-        val headerStart = str.indexOf(Constants.PACKAGE_HEADER) / 2
-
+        var packetStart = BUFFER_START
+        // Byte positions are doubled to get hex positions.
+        while (str.startsWith(Constants.PACKAGE_HEADER, packetStart * 2)) {
+            packetStart = handlePacketAt(data, packetStart) ?: return
+        }
+    }
+
+    /**
+     * Checks the packet whose header starts at byte headerStart and posts it if its bcc matches.
+     * Returns the position just after the bcc, matching or not, or null if the read ends before it.
+     */
+    private fun handlePacketAt(data: ByteArray, headerStart: Int): Int? {
         val headerLength = Constants.PACKAGE_HEADER.length / 2
 
-        val headerEndPos = str.indexOf(Constants.PACKAGE_HEADER) + Constants.PACKAGE_HEADER.length
-
         // One byte sits between the header and the length byte. For example, with a 2-byte header
-        // headerEndPos is 4 hex characters, so lengthStart is 4 / 2 + 1 = 3.
-        var lengthStart = (headerEndPos / 2) + 1
+        // at byte 0, lengthStart is 0 + 2 + 1 = 3.
+        val lengthStart = headerStart + headerLength + 1
 
         if (data.size <= lengthStart) {
-            return
+            return null
         }
 
         // The length byte is read as unsigned (0 to 255).
@@ -192,11 +196,11 @@
         var bccPos = lengthStart + 1 + length
 
         if (bccPos >= data.size) {
-            return
+            return null
         }
 
         if (bccPos < 0) {
-            return
+            return null
         }
 
         val bcc = data[bccPos]
@@ -217,7 +221,7 @@
         val newBcc = AppBusinessUtils.bcc.calculate(packetData)
 
         // The received bcc is replaced by the computed one, so a posted packet always carries
-        // newBcc. If the two differ, the read is dropped without a log.
+        // newBcc. If the two differ, this packet is dropped without a log.
         packetData[packetData.size - 1] = newBcc
 
         if (bcc == newBcc) {
@@ -227,6 +231,8 @@
             // not on the reader thread.
             handler?.post(CallbackTask(this, packetRef, 16))
         }
+
+        return bccPos + 1
     }
 
     /**
